Setting the log size accepts any integer today. A zero or negative value is stored silently, and the failure then shows up later and far away, in whatever code sizes the log from this configuration. A log size only makes sense when it is positive. A bad value should be refused when it is set, with a clear message, and the stored size should stay as it was.

The configuration object only stores values. The log size setter copies its int argument straight into mLogSize with no check. Its own doc comment says so: zero or a negative value is stored as given. The class header repeats that none of the setters checks what it is given. As a result, a call like setLogSize(0) or setLogSize(-1) leaves the configuration holding a size that cannot describe any real log. Nothing complains until the log code later reads mLogSize, probably inside the package through the protected field. At that point the error has lost all link to the call that caused it.

I can see two ways to handle a bad value. One is to quietly ignore it and keep the current size. The other is to reject it with IllegalArgumentException. Quietly ignoring it repeats the current problem in a milder form, because the caller still gets no signal that the setting was wrong. Clamping to some minimum has the same flaw and adds a made-up limit. Throwing at the setter is the smallest honest fix: positive values behave exactly as they do now, and a wrong value fails at the point where it is given. The setter is a plain void method, so throwing needs no change to its signature. The existing setters have no error-handling style for me to break.

The bound is val <= 0. One byte is odd but is not meaningless, and I don't want to invent a lower limit the rest of the code has never shown. Because the check runs before the assignment, a rejected call leaves mLogSize at whatever it held before. The doc comment should state that explicitly. The class header also has to change, since its claim that no setter checks its input would become false. The remaining part of that claim still holds for every other setter, and also for setDbPreviousKeys, which keeps the caller's list.

For callers, the only visible difference is on invalid input. Subclasses of COMLib fill the configuration in setupInitConfiguration, and some of them probably call setLogSize. Any that pass a positive size see no change. Any that pass zero today will now get an exception during setup instead of a broken log later, and that is the point of the change. The message includes the rejected value so the faulty setup code is easy to find.

Some examples. Today setLogSize(0) stores 0 and setLogSize(-1) stores -1. After the change both throw IllegalArgumentException with the text "Log size must be positive, got 0" or "… got -1", and the earlier size is kept. setLogSize(1048576) stores 1048576 both before and after. A test should cover four things: a positive value is stored, zero throws, a negative value throws, and after a rejected call the previously stored size is unchanged.

@@ -2,8 +2,8 @@
  * Collects startup settings in one object: database directory, keys and original file paths, CA
  * certificate and local config paths with their passwords, log directory, key and size, and flags
  * for auto-login, single-user database, SMS and call sync, early init, and an IPC package name. It
- * only stores values, and most of them have a setter but no getter. None of the setters checks or
- * copies what it is given.
+ * only stores values, and most of them have a setter but no getter. Apart from the log size, which
+ * must be positive, none of the setters checks or copies what it is given.
  */
 package com.dortatra.wcl;
 
@@ -107,10 +107,17 @@
     }
 
     /**
-     * There is no range check, so zero or a negative value is stored as given.
+     * Sets the maximum log size in bytes. The value must be greater than zero; zero or a negative
+     * value is rejected and the size stored before the call is kept.
+     *
+     * @throws IllegalArgumentException if val is zero or negative
      */
     public void setLogSize(int val)
     {
+        if (val <= 0)
+        {
+            throw new IllegalArgumentException("Log size must be positive, got " + val);
+        }
         mLogSize = val;
     }
 
